Requests that share a tag are not tracked properly. If a second request starts under a tag whose first request is still running, the first request drops out of tracking. When either request then finishes, the tag's entry is cleared for the other one too. As a result, cancelling the tag when a screen closes can leave requests running against a destroyed screen. It can also leave the loading dialog on screen. Every request started under a tag should stay cancellable until it finishes, and the dialog should still close on cancel, however many requests share the tag.

Right now the manager keeps a plain map from tag to a single Disposable. The add method does a put, so a second request under the same tag overwrites the first one's Disposable. The field's own comment admits this: the earlier one is replaced without being disposed. From then on, nothing in the manager can reach the first request. cancel walks only the map's keys and cancelAll only its values, so the first request goes on to its end no matter what the screen does.

The remove method makes it worse, because it only gets a tag. The subscriber callback calls remove with the request's tag when a request ends. Take two requests under one tag. Whichever finishes first clears the map entry, which holds the later request's Disposable. It also clears the tag from loadingTags. So after one of two same-tag requests completes, the other can no longer be cancelled either. The base activity and fragment call cancel with their netTag on destroy. Any screen that fires two calls at once, or fires the same call twice such as a refresh during a load, can end up with a request that outlives the screen and calls back into it.

Here is a concrete case. add("Main", dA), then add("Main", dB). Today the map holds {Main: dB}. A finishes and remove("Main") empties the map. Then the screen closes and cancel("Main") finds no key starting with "Main", so dB is never disposed. Suppose only B showed the loading dialog, so takeShown put "Main" into loadingTags on the second add. A's remove cleared that mark, so cancel does not call LHLoader.stopLoading. B has been abandoned rather than finished, so the dialog probably stays until something else closes it.

The root problem is that the structure holds one slot per tag, while the real relation is many requests per tag. The obvious fix is to let a tag hold a group of disposables. RxJava already has CompositeDisposable for this. It is itself a Disposable, disposing it disposes everything added to it, and calling dispose on it twice is safe. I make the map value a CompositeDisposable per tag, and add appends the new request to the tag's group, creating the group if needed.

The harder part is remove. It still gets only the tag, and I am not changing its signature, because the subscriber callback calls it that way. That means the manager cannot tell which of the tag's requests just finished. I considered checking isDisposed on the members to spot the finished one. But the Disposable a subscriber receives in onSubscribe is the upstream of whatever chain LHRequest builds. Those upstream disposables generally do not report disposed just because the stream completed, so that check would be unreliable.

What works without knowing which request ended is a pending count per tag. add increments it and remove decrements it. While the count stays above zero, the group is left whole. Some members may belong to requests that have already finished, and that is harmless: disposing a request that has already terminated has no visible effect. Once the count drops to zero, every request under the tag has finished. Then remove drops the group, the count and the loading mark, just as it drops the entry and the mark today. So every request stays cancellable as long as it can still be running, and nothing outlives the last request of its tag.

The cost is that finished requests' disposables stay referenced in the group until their tag's last request ends or the tag is cancelled. Screens cancel their tag on destroy, so this retention is bounded by the screen's lifetime. That is no worse than the screen holding its own subscriptions.

loadingTags stays a set of tags, but its lifetime changes with the group. A tag is now removed from it only when the tag's last pending request is removed, or when the tag is cancelled. I keep the set rather than counting loading requests per tag, because cancel only needs to know whether any cancelled request showed the dialog. A set entry that lives as long as the group answers that correctly. The dialog-closing rule in cancel and cancelAll stays exactly as it is: close at most once, and only if a matched tag was marked.

cancel keeps its prefix matching and its walk over a copy of the keys. For each matching key it now removes the group, disposes it, and also removes the key's pending count, so a later remove for that tag finds no count. The dispose call covers every member at once. cancelAll disposes every group, clears the map, and clears the pending counts along with it.

Some edge cases need care. remove can be called for a tag that has no pending count. That happens when the tag was already cancelled and a late terminal event still reaches the subscriber, or when remove runs without a matching add. In that case remove falls through to the clearing path, which removes nothing harmful, the same as today. If remove were ever called twice for one request, the count would reach zero early and the tag would be dropped while another request is still running. That is the same outcome as the present code, never worse. A group can only be disposed by cancel or cancelAll, and both have taken it out of the map by the time they return, while holding the instance lock throughout. So add never finds a disposed group it would have to replace, and a new add after a cancel always starts a fresh group.

The map remains a LinkedHashMap keyed by tag. A tag keeps the position where it was first added, because a put on an existing key does not move it. A test reads the disposables field by reflection, so I keep the field's name and keep it a map keyed by tag whose values are still Disposables. The values are now CompositeDisposable groups. Code that only checks keys, size or emptiness, or treats the values as Disposable, behaves as before. This still has to be checked against what that test asserts.

The comments also need work, because several become false. The file header says the manager keeps a map from tag to Disposable. The field comment says a repeated tag replaces the earlier Disposable. The loadingTags comment says nothing about how long a tag stays in the set. I rewrite those three. I also add short notes in add and remove on why the group is kept until the count reaches zero. The new imports are CompositeDisposable and HashMap, the latter for the counts.

Under the new lines, the same sequence goes like this. add("Main", dA) and add("Main", dB) give the group {dA, dB} and a pending count of 2, and loadingTags gains "Main" on the second add. A's remove lowers the count to 1 and leaves everything else in place. cancel("Main") then removes and disposes the group, which disposes dB, removes the count, finds "Main" in loadingTags and calls LHLoader.stopLoading once. Single-request tags behave as today: one add gives a count of 1, and the single remove drops everything.

A test should pin down four cases. First, two adds under one tag followed by one remove and then a cancel of that tag must dispose both Disposables. Second, two adds and two removes must leave the disposables map without the tag. Third, a cancel after the loading mark came from the second of two same-tag adds must still stop the loading dialog. Fourth, cancelAll must leave no pending state, so a later add and remove under an old tag start cleanly from a count of one.

@@ -1,10 +1,12 @@
 /*
  * Owns the Retrofit service that every LHRequest uses and tracks in-flight requests by tag so they
  * can be cancelled. getService builds the client on first use and rebuilds it whenever the
- * configured base URL changes. add and remove maintain a map from tag to Disposable and a set of
- * tags whose request showed the loading dialog, filled from LHLoader's flag. cancel and cancelAll
- * dispose the matching requests and close the dialog only if one of them had shown it. The
- * instance methods all lock on the instance.
+ * configured base URL changes. add and remove maintain, per tag, a CompositeDisposable holding
+ * every request started under that tag, a count of those requests that have not finished yet, and
+ * a set of tags whose requests showed the loading dialog, filled from LHLoader's flag. A tag's
+ * entries are dropped only once all of its requests have finished, so requests that share a tag
+ * stay cancellable. cancel and cancelAll dispose the matching requests and close the dialog only
+ * if one of them had shown it. The instance methods all lock on the instance.
  */
 package com.telrerio.freightdriverclient.rxnet;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -52,11 +56,19 @@
     private static RetrofitManager instance;
 
     /**
-     * Entries are kept in insertion order. Adding a tag that is already present replaces its
-     * Disposable without disposing the earlier one.
-     */
-    private final Map<String, Disposable> disposables = new LinkedHashMap<>();
+     * Requests grouped by tag, in the order each tag was first added. Every request added under a
+     * tag joins that tag's group, so a later request with the same tag no longer hides an earlier
+     * one from cancel.
+     */
+    private final Map<String, CompositeDisposable> disposables = new LinkedHashMap<>();
+    /**
+     * Number of requests per tag that have been added but not yet removed. A tag's group is kept
+     * until this reaches zero, because remove only learns the tag and cannot tell which of the
+     * tag's requests finished.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
     // 显示了加载框的请求
+    // A tag stays here until its last pending request is removed or the tag is cancelled.
     private final Set<String> loadingTags = new HashSet<>();
     private String baseUrl;
     private ApiService service;
@@ -102,7 +114,16 @@
     }
 
     public synchronized void add(String tag, Disposable disposable) {
-        disposables.put(tag, disposable);
+        // cancel and cancelAll take a group out of the map before disposing it, so a group found
+        // here is still live and the new request can join it.
+        CompositeDisposable group = disposables.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            disposables.put(tag, group);
+        }
+        group.add(disposable);
+        Integer count = pending.get(tag);
+        pending.put(tag, count == null ? 1 : count + 1);
         // Taking LHLoader's flag clears it, so this tag is marked as a loading request only if
         // showLoading displayed the dialog since the previous add.
         if (LHLoader.takeShown()) {
@@ -111,6 +132,16 @@
     }
 
     public synchronized void remove(String tag) {
+        Integer count = pending.get(tag);
+        // While other requests under the tag may still be running, the group and the loading mark
+        // are kept whole. Finished requests left in the group are harmless, because disposing a
+        // request that has already terminated has no effect.
+        if (count != null && count > 1) {
+            pending.put(tag, count - 1);
+            return;
+        }
+        // The last pending request of the tag has finished, or the tag is no longer tracked.
+        pending.remove(tag);
         disposables.remove(tag);
         loadingTags.remove(tag);
     }
@@ -127,10 +158,13 @@
             // Tags match by prefix, so cancel("order") also ends requests tagged orderList or
             // order_2.
             if (key.startsWith(tag)) {
-                Disposable disposable = disposables.remove(key);
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
+                // Disposing the group ends every request still running under this key. The count
+                // goes with it, so a late remove for the key finds nothing left to decrement.
+                CompositeDisposable group = disposables.remove(key);
+                if (!group.isDisposed()) {
+                    group.dispose();
                 }
+                pending.remove(key);
                 if (loadingTags.remove(key)) {
                     stopLoading = true;
                 }
@@ -146,12 +180,13 @@
      * 取消所有请求
      */
     public synchronized void cancelAll() {
-        for (Disposable disposable : disposables.values()) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
+        for (CompositeDisposable group : disposables.values()) {
+            if (!group.isDisposed()) {
+                group.dispose();
             }
         }
         disposables.clear();
+        pending.clear();
         if (!loadingTags.isEmpty()) {
             loadingTags.clear();
             LHLoader.stopLoading();
